The exam bean carries a per-degree breakdown of its questions, but callers cannot ask anything of it. To find how many questions a difficulty degree has, what share of the exam it makes up, or which degrees appear at all, every caller has to walk the list and handle an unset list or empty slots itself. Nothing tells a caller whether the stored question count agrees with the breakdown. I want the exam to answer these questions itself, with sensible answers when the breakdown is missing or empty. The stored data and the existing accessors must stay as they are.

ExamInfo holds a plain field questionNum and, separately, a list quesDegreeSta of QuesDegreeStaBean entries. Each entry pairs a degreeId and degreeName with a num. The only way to reach the breakdown today is getQuesDegreeSta, which hands back the stored list itself or null. The comment on questionNum already says the two are independent and that nothing keeps questionNum equal to the sum of the num values. That comment points to the weakness. The class stores the data but cannot read it. Every caller that wants a total, a count for one degree, or a sanity check must write its own loop. It must also remember that the list may be null, and perhaps that it holds null slots if it was filled from loosely shaped data.

I want the derived answers to live on ExamInfo, next to the list they read. There are six of them. The first is the total of num across entries. The second is the first entry for a given degree. The third is the summed count for a degree. The fourth is that degree's share of the total. The fifth is the distinct degree ids in order of first appearance. The last is a check of whether questionNum matches the total. On the nested bean I add a constructor that takes all three values, plus a small predicate telling whether an entry has any questions.

One way to keep questionNum in step would be to have setQuesDegreeSta recompute it, or to have getQuestionNum return the sum. I reject both. They change what existing callers get back, because a caller that sets questionNum to 9 would suddenly read 8. They also mask disagreements instead of exposing them. The better approach reports consistency and leaves both stored values alone. So setters and getters stay untouched, and getQuesDegreeSta still returns the same list instance.

Naming matters here more than usual, because this is a data bean that is probably filled and perhaps written out by a reflection-based JSON library. If I name the no-argument methods getQuesDegreeTotal or isQuestionNumConsistent, a getter-scanning serializer could start emitting new properties. Those would then show up in whatever is sent or stored. Field-based serializers would not care, but I should not bet on which one is in use. So the no-argument methods avoid the get and is prefixes: sumQuesDegreeNum, matchesQuesDegreeTotal and listQuesDegreeIds. The ones that take a degreeId cannot be mistaken for properties anyway: findQuesDegreeSta, countQuesDegree and shareOfQuesDegree. On the nested bean the predicate is hasQuestions, which is not a bean-property prefix either.

For the nested bean, adding an argument constructor would remove the implicit no-argument one. Deserializers and any code that writes new QuesDegreeStaBean() depend on that. I therefore declare an explicit empty constructor alongside the three-argument one. The class comment already says the type can be created without an ExamInfo instance, which stays true and now has a convenient form.

The null handling follows one rule throughout. An unset list behaves like an empty one, and null entries inside the list are skipped rather than dereferenced. So sumQuesDegreeNum returns 0 for a null list, and findQuesDegreeSta returns null. countQuesDegree returns 0, and listQuesDegreeIds returns a new empty list. Returning a fresh list from listQuesDegreeIds means callers can modify it without touching the stored breakdown. That needs java.util.ArrayList, so the import joins the existing List import.

Duplicate degree ids are the main judgement call. The list type does not prevent two entries with the same degreeId. For counting, summing all matches is the honest answer, because two entries of 2 and 4 for degree 1 really describe six questions. For looking up an entry, I return the first match, since there is no meaningful way to merge names. The comments on both methods say exactly this. listQuesDegreeIds reports each id once, at its first position.

Values are added as stored. No range is enforced on num, so a negative num lowers the total, and I say so in the comment rather than silently filtering. shareOfQuesDegree divides the degree's count by the total as a double. It returns 0 when the total is zero or negative, which avoids division by zero and meaningless ratios. I do not clamp the result, so odd stored data can still produce odd shares. That is visible rather than hidden.

matchesQuesDegreeTotal is simply questionNum compared with the sum. A consequence worth documenting is that an exam with no breakdown matches only when questionNum is also 0. That is correct under the "unset is empty" rule, and I state it in the method comment.

Take an exam with questionNum 8 and entries for degree 1 with num 3 and degree 2 with num 5. Today a caller gets the list and nothing else. With the new methods, sumQuesDegreeNum gives 8 and matchesQuesDegreeTotal gives true. countQuesDegree(2) gives 5, and shareOfQuesDegree(2) gives 0.625. listQuesDegreeIds gives 1 then 2, and countQuesDegree(7) gives 0. If questionNum were 9 instead, every answer is the same except matchesQuesDegreeTotal, which becomes false. getQuestionNum still returns 9, just as it does now.

Now take entries for degree 1 with num 2, a null slot, and degree 1 again with num 4. countQuesDegree(1) gives 6, and findQuesDegreeSta(1) returns the entry with num 2. listQuesDegreeIds holds just 1, and sumQuesDegreeNum gives 6. The null slot causes no exception. With quesDegreeSta unset and questionNum 0, the sum is 0 and the check is true. shareOfQuesDegree of any degree is 0.0.

The comment on questionNum becomes partly out of date once there is a way to compare the two values. No setter keeps them equal, which is still true, but the class now offers a check. I rewrite it to say that and to name the comparison. Its example also needs care: 3 and 5 do agree with 8, so I phrase it as agreeing with 8 but not with 9.

The sum uses int arithmetic, matching the int fields. An exam would need an absurd number of questions to overflow it, so I do not widen the return type. Widening would also make the comparison with questionNum less direct.

A test should pin the cases above. It should cover the matching and mismatching questionNum, duplicate degree ids counted together but found once, and a null slot skipped. It should check that an unset list yields 0, null, an empty list and a share of 0.0. It should verify that a zero or negative total gives a share of 0, and that listQuesDegreeIds returns a list whose modification leaves getQuesDegreeSta unchanged. For the nested bean, it should check that the three-argument constructor sets all fields and that the no-argument constructor still exists. hasQuestions should be true only for a positive num.

@@ -6,6 +6,7 @@
  */
 package com.daltator.study.treasure.entity.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfo {
@@ -21,9 +22,9 @@
     private int totalScore;
     private int displayOrder;
     /**
-     * questionNum is stored apart from the quesDegreeSta entries, and nothing here keeps it equal
-     * to the sum of their num values; for example, entries of 3 and 5 need not match a questionNum
-     * of 8.
+     * questionNum is stored apart from the quesDegreeSta entries, and no setter keeps it equal to
+     * the sum of their num values; matchesQuesDegreeTotal reports whether the two agree, so for
+     * example entries of 3 and 5 agree with a questionNum of 8 but not with 9.
      */
     private int questionNum;
     private int degreeId;
@@ -61,8 +62,95 @@
         return quesDegreeSta;
     }
 
+    /**
+     * Returns the sum of num over all non-null quesDegreeSta entries, or 0 when the list is unset
+     * or empty. Values are added as stored, so a negative num lowers the total.
+     */
+    public int sumQuesDegreeNum() {
+        int total = 0;
+        if (quesDegreeSta == null) {
+            return total;
+        }
+        for (QuesDegreeStaBean bean : quesDegreeSta) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose degreeId matches, or null when the list is unset or no entry
+     * matches.
+     */
+    public QuesDegreeStaBean findQuesDegreeSta(int degreeId) {
+        if (quesDegreeSta == null) {
+            return null;
+        }
+        for (QuesDegreeStaBean bean : quesDegreeSta) {
+            if (bean != null && bean.getDegreeId() == degreeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of num over every entry with the given degreeId, so repeated entries for
+     * one degree are counted together; 0 when the list is unset or no entry matches.
+     */
+    public int countQuesDegree(int degreeId) {
+        int count = 0;
+        if (quesDegreeSta == null) {
+            return count;
+        }
+        for (QuesDegreeStaBean bean : quesDegreeSta) {
+            if (bean != null && bean.getDegreeId() == degreeId) {
+                count += bean.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given degree's count divided by sumQuesDegreeNum, or 0 when that total is not
+     * positive.
+     */
+    public double shareOfQuesDegree(int degreeId) {
+        int total = sumQuesDegreeNum();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) countQuesDegree(degreeId) / total;
+    }
+
+    /**
+     * Returns a new list of the distinct degree ids in the order they first appear; it is empty
+     * when the list is unset, and changing it does not touch the stored entries.
+     */
+    public List<Integer> listQuesDegreeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (quesDegreeSta == null) {
+            return ids;
+        }
+        for (QuesDegreeStaBean bean : quesDegreeSta) {
+            if (bean != null && !ids.contains(bean.getDegreeId())) {
+                ids.add(bean.getDegreeId());
+            }
+        }
+        return ids;
+    }
+
     public int getQuestionNum() {
         return questionNum;
+    }
+
+    /**
+     * Returns whether questionNum equals sumQuesDegreeNum; with no entries the total is 0, so it
+     * is true only when questionNum is also 0.
+     */
+    public boolean matchesQuesDegreeTotal() {
+        return questionNum == sumQuesDegreeNum();
     }
 
     public int getStudyStatus() {
@@ -141,6 +229,15 @@
         private int degreeId;
         private int num;
         private String degreeName;
+
+        public QuesDegreeStaBean() {
+        }
+
+        public QuesDegreeStaBean(int degreeId, String degreeName, int num) {
+            this.degreeId = degreeId;
+            this.degreeName = degreeName;
+            this.num = num;
+        }
 
         public int getDegreeId() {
             return degreeId;
@@ -157,6 +254,13 @@
             return num;
         }
 
+        /**
+         * Returns true only when num is positive.
+         */
+        public boolean hasQuestions() {
+            return num > 0;
+        }
+
         public void setDegreeId(int degreeId) {
             this.degreeId = degreeId;
         }
